When a quantity change is rejected with COURIER_DELIVERY_UNAVAILABLE and the presenter has passed no navigator to onChangeQuantityError, nothing happens: no dialog, no explanation, not even the generic alert that an unknown code gets. The quantity simply fails to change and the user cannot tell why. Every rejected change should produce a visible answer. Without a navigator, the user should get a plain alert with the same reason about pickup, just without the pickup option. With a navigator, and for all other error codes, the result must stay as it is today. Existing calls must keep compiling.

onChangeQuantityError takes an error code and sends a view command through processViewCmd. Four of its branches build a plain AlertDialogCmd from two strings, where the first is always cant_change_quantity and the second is the reason. DELIVERY_MODE_NOT_DEFINED sends its own command, and COURIER_DELIVERY_UNAVAILABLE sends CourierDeliveryUnavailableAlertDialogCmd, which carries a third string, pickup, and the navigator.

The courier branch is the weak one. Its whole body sits inside navigator?.run, and the navigator parameter defaults to null. When a caller relies on that default, the safe call skips the block, the when has already matched its branch, and the function returns without calling processViewCmd. The comment in that branch admits as much: no command is sent at all, not even the fallback alert.

This is worse than it first looks, because the function treats a known code less well than an unknown one. A null errorCode falls to the else branch and produces an alert with check_internet. A precise answer from the backend about courier delivery produces silence. Since the signature makes the navigator optional, leaving it out is a legitimate call, so the function itself has to cope with it.

The right reason text is already at hand. The courier command uses product_available_only_for_pickup as its second string, and that sentence is just as true when there is no navigator. What the navigator probably adds is the ability to act on the pickup option, so its absence should cost the user that option and nothing more. An AlertDialogCmd with cant_change_quantity and product_available_only_for_pickup fits this exactly, and it needs no new string resources.

I considered letting the case without a navigator drop into the else handling. That would be the shortest route to showing something, but it would tell the user to check the internet when the connection is fine and the product just cannot be delivered by courier. A wrong explanation is hardly better than none. Making navigator a required parameter would force the issue at compile time, but it would break every call that omits it, and some screens may have no navigator to give.

Another option is to build CourierDeliveryUnavailableAlertDialogCmd with a null navigator. That would push the problem into the command and whatever handles it, and it would probably leave a pickup option on screen that does nothing when tapped. Choosing the command here, where it is known whether a navigator was given, keeps the courier command's meaning intact: whoever receives it can rely on having a navigator.

With the new case there would be five plain alerts built the same way, each repeating the cant_change_quantity lookup and the nested constructor call. I would rather not add a fifth copy, so a private extension on BaseRenderablePresenter, showCantChangeQuantityAlert, takes the resource manager and the id of the reason string and sends the alert. Each plain branch then states only which codes lead to which reason, which is the part worth reading. The helper stays private because it is a detail of this function and no other code needs it.

I keep the when rather than turning it into a table from codes to string ids. Two of the codes lead to commands that are not plain alerts, and one of them also depends on the navigator, so a table would still need special cases beside it. In the courier branch an explicit check for navigator != null replaces the safe call with run. Both outcomes are then spelled out next to each other, and the smart cast still lets the non-null navigator go into the courier command.

Two inputs show the difference. For errorCode "COURIER_DELIVERY_UNAVAILABLE" with navigator left at null, the present code sends zero commands; the new code sends one AlertDialogCmd built from cant_change_quantity and product_available_only_for_pickup. For "OUT_OF_STOCK", both versions send one AlertDialogCmd built from cant_change_quantity and unfortunatelly_out_of_stock, and only the path through the helper is new. The courier code with a real navigator also still produces the same four arguments in the same order.

The edges of the mapping stay where they are. QUANTITY_BIGGER_THAN_STOCK keeps sharing its reason with OUT_OF_STOCK, a null or unrecognised code still ends in check_internet, and DELIVERY_MODE_NOT_DEFINED still sends DeliveryModeNotDefinedCmd without looking at the navigator. The signature keeps its parameters and the null default, so existing calls compile unchanged. The one thing to check is whether some presenter that omits the navigator already shows its own message for the courier code, because the user would then see two.

The comments need to follow the behaviour. The note in the courier branch about skipping the block becomes false and goes away, replaced by a short remark on why the plain alert is used there. The KDoc should state the guarantee that each call sends exactly one command, and say what the navigator is for, since that is what a caller deciding whether to pass it needs to know. The file header also gets a mention of the helper, because it currently describes the contents as three extensions and nothing else.

A test should pin down the guarantee as well as the new case. With a resource manager that returns a distinct string for each id, I would run every known code, an invented code and null, each with and without a navigator, and assert that exactly one command reaches processViewCmd. For the courier code, the test should assert the courier command when a navigator is given and the plain alert with the pickup reason when it is not. Checking the reason string for each of the other alert codes guards against two ids being swapped while the branches move to the helper.

@@ -1,8 +1,9 @@
 /*
  * Provides extension helpers for selvedex screens. A controller extension opens the catalog bottom
- * sheet. A presenter extension turns a quantity-change error code into a view command passed to
- * processViewCmd. A view-scope extension colors the parent of the view currently being built. The
- * three share no state, and each acts only through its receiver and arguments.
+ * sheet. A presenter extension turns every quantity-change error code, known or not, into one view
+ * command passed to processViewCmd; its plain alerts are built by a private helper. A view-scope
+ * extension colors the parent of the view currently being built. The three public extensions share
+ * no state, and each acts only through its receiver and arguments.
  */
 package ru.prinelin.app.presentation.screen.base.selvedex.utils
 
@@ -42,8 +43,13 @@
 }
 
 /**
- * Each alert branch passes cant_change_quantity as the first string and varies only the second.
- * For example, OUT_OF_STOCK and QUANTITY_BIGGER_THAN_STOCK both get unfortunatelly_out_of_stock.
+ * Sends exactly one view command for every [errorCode], so a rejected quantity change never goes
+ * unanswered. Every alert passes cant_change_quantity as the first string and the reason as the
+ * second. For example, OUT_OF_STOCK and QUANTITY_BIGGER_THAN_STOCK both get
+ * unfortunatelly_out_of_stock.
+ *
+ * The [navigator] is needed only to offer pickup for COURIER_DELIVERY_UNAVAILABLE. Without it that
+ * code gets a plain alert with the same reason, product_available_only_for_pickup.
  */
 fun BaseRenderablePresenter<*>.onChangeQuantityError(
     resourceManager: ResourceManager,
@@ -51,27 +57,19 @@
     navigator: Navigator? = null
 ) {
     when (errorCode) {
-        "OUT_OF_STOCK", "QUANTITY_BIGGER_THAN_STOCK" -> processViewCmd(
-            AlertDialogCmd(
-                resourceManager.getString(R.string.cant_change_quantity),
-                resourceManager.getString(R.string.unfortunatelly_out_of_stock)
-            )
+        "OUT_OF_STOCK", "QUANTITY_BIGGER_THAN_STOCK" -> showCantChangeQuantityAlert(
+            resourceManager,
+            R.string.unfortunatelly_out_of_stock
         )
-        "NOT_ENOUGH_PRODUCTS" -> processViewCmd(
-            AlertDialogCmd(
-                resourceManager.getString(R.string.cant_change_quantity),
-                resourceManager.getString(R.string.not_enough_products)
-            )
+        "NOT_ENOUGH_PRODUCTS" -> showCantChangeQuantityAlert(
+            resourceManager,
+            R.string.not_enough_products
         )
-        "MAXIMUM_WEIGHT_EXCEEDED" -> processViewCmd(
-            AlertDialogCmd(
-                resourceManager.getString(R.string.cant_change_quantity),
-                resourceManager.getString(R.string.max_weight_exceed)
-            )
+        "MAXIMUM_WEIGHT_EXCEEDED" -> showCantChangeQuantityAlert(
+            resourceManager,
+            R.string.max_weight_exceed
         )
-        "COURIER_DELIVERY_UNAVAILABLE" -> navigator?.run {
-            // Runs only when a navigator was given. With the default null, the run block is
-            // skipped and no command is sent at all, not even the fallback alert.
+        "COURIER_DELIVERY_UNAVAILABLE" -> if (navigator != null) {
             processViewCmd(
                 CourierDeliveryUnavailableAlertDialogCmd(
                     resourceManager.getString(R.string.cant_change_quantity),
@@ -80,16 +78,35 @@
                     navigator
                 )
             )
+        } else {
+            // Pickup cannot be offered without a navigator, but the user still gets the reason
+            showCantChangeQuantityAlert(
+                resourceManager,
+                R.string.product_available_only_for_pickup
+            )
         }
         "DELIVERY_MODE_NOT_DEFINED" -> processViewCmd(DeliveryModeNotDefinedCmd())
         // Unknown or missing error code is treated as a connectivity problem
-        else -> processViewCmd(
-            AlertDialogCmd(
-                resourceManager.getString(R.string.cant_change_quantity),
-                resourceManager.getString(R.string.check_internet)
-            )
+        else -> showCantChangeQuantityAlert(
+            resourceManager,
+            R.string.check_internet
         )
     }
+}
+
+/**
+ * Sends the plain alert about a rejected quantity change, with [reasonResId] as its second string.
+ */
+private fun BaseRenderablePresenter<*>.showCantChangeQuantityAlert(
+    resourceManager: ResourceManager,
+    reasonResId: Int
+) {
+    processViewCmd(
+        AlertDialogCmd(
+            resourceManager.getString(R.string.cant_change_quantity),
+            resourceManager.getString(reasonResId)
+        )
+    )
 }
 
 /**
